FTP transfers for a deployment location can only name a host, user and password, so a server listening on a non-standard port has no place to be configured. Locations need their own FTP port, kept in deployment.ini and defaulting to the usual 21.

The constructor reads each transfer setting from the location's section of the IniFile, and saveINI writes them back. The FTP group is FTPHost, FTPUser and FTPPassword. There is no port anywhere, so any code that connects to the FTP host has nothing to take a port from and has to assume the standard one. The class comment lists the stored keys, so it has to mention the new one as well.

I am adding an FTPPort key that is read next to the other FTP values and written ahead of all the other keys in saveINI, with getFTPPort and setFTPPort accessors. One alternative is to let users write "host:port" into FTPHost. That would change what an existing setting means, and every reader of getFTPHost would have to split it, for example the transfer code that passes the host on. A separate key leaves FTPHost exactly as it is today. The parsing follows the TransferFiles read: trim the value, parse it, and fall back to a default on NumberFormatException. I also reject values outside 1 to 65535, because those cannot be a port.

Some examples. A section holding FTPPort=2121 is ignored today, since the key is never read, and will give getFTPPort() == 2121. FTPPort=abc, FTPPort=70000 or FTPPort=0 all give 21, and so does a section without the key. Existing files therefore behave as they do now. One visible difference: saveINI now writes FTPPort, so saving a location that never had the key adds FTPPort=21 to its section. The setter stores whatever it is given, as the other setters do. An out-of-range value set through it is written as is and corrected to 21 on the next read. The dialog and the FTP client code probably still need to use the new accessors, but that belongs elsewhere.

A test should build an IniFile section with a valid port, a non-numeric port, an out-of-range port and no port, and check 2121, 21, 21 and 21. It should also round-trip a set port through saveINI and a new TransferOptions.

@@ -5,14 +5,16 @@
 /**
  * How a location's files are transferred, kept in deployment.ini in the location's own section:
  * TransferFiles (0 or 1), LocationFileName (blank for the default name), TransferType ("C" copy,
- * "F" FTP), TargetDir, FTPHost, FTPUser and FTPPassword (encrypted). The values are read when the
- * object is made; saveINI puts them back into the IniFile, whose owner saves the file.
+ * "F" FTP), TargetDir, FTPHost, FTPPort (1 to 65535, 21 when missing or invalid), FTPUser and
+ * FTPPassword (encrypted). The values are read when the object is made; saveINI puts them back
+ * into the IniFile, whose owner saves the file.
  */
 class TransferOptions
 {
 	private IniFile ini;
 	private String location;
 	private byte transferFiles;
+	private int ftpPort;
 	private String locationFileName, transferType, targetDir, ftpHost, ftpUser, ftpPassword;
 
 	TransferOptions(IniFile ini, String location)
@@ -33,10 +35,21 @@
 		ftpHost = ini.getProperty(location, "FTPHost", "");
 		ftpUser = ini.getProperty(location, "FTPUser", "");
 		ftpPassword = ini.getPropertyEncrypted(location, "FTPPassword", "");
+		try
+		{
+			ftpPort = Integer.parseInt(ini.getProperty(location, "FTPPort", "21").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ftpPort = 21;
+		}
+		if (ftpPort < 1 || ftpPort > 65535)
+			ftpPort = 21;
 	}
 
 	void saveINI()
 	{
+		ini.setProperty(location, "FTPPort", Integer.toString(ftpPort));
 		ini.setProperty(location, "TransferFiles", transferFiles);
 		ini.setProperty(location, "LocationFileName", locationFileName);
 		ini.setProperty(location, "TransferType", transferType);
@@ -115,4 +128,14 @@
 	{
 		this.ftpPassword = ftpPassword;
 	}
+
+	int getFTPPort()
+	{
+		return ftpPort;
+	}
+
+	void setFTPPort(int ftpPort)
+	{
+		this.ftpPort = ftpPort;
+	}
 }
